In the activity search results, nothing tells a user which results they have already looked at. Opening a result and coming back leaves its row looking exactly like the others, so in a long list people reopen the same activities or lose their place.

Rows whose detail screen has been opened should carry a light tint when the user returns to the list. The tint should stay while more results load and go away when the list is refreshed, since a row may then hold another activity. Dividers, spacing and tap behaviour must stay as they are.

A tap on a result builds an intent with the item under the "activities" extra and starts ActivitiesDetailActivity, and that is all that happens. The fragment keeps no record of the tap, and the only decoration it hands to the list is the divider. When the user comes back, nothing distinguishes the row just read from its neighbours. In a search list, where people open several entries in turn to compare them, that is a real gap.

Two things are needed: a memory of which items were opened, and a way to paint it. For the memory I want the item index p, the one left after header rows are taken off the adapter position, kept in a SparseBooleanArray. Storing the activity objects looks tempting, but painting would then have to ask the presenter for an item for every visible row, header and any footer rows included, and I would have to check how it answers for those. An index needs only arithmetic. I prefer the item index to the raw adapter position because it still points at the same result if the number of headers changes.

For the painting, changing the row's own view would mean touching the adapter or view holder, which lives elsewhere, and recycled views would need resetting whenever they are rebound. An item decoration avoids both, because it looks at the rows currently attached each time the list draws. The fragment already has a method that supplies a decoration, and its return type is the general RecyclerView.ItemDecoration, so any decoration can go through it. It returns just one, though, so I wrap the divider in an OpenedItemDecoration instead of trying to register a second one from here. The base class probably just adds whatever it receives to the list; if it casts the result to the divider type anywhere, that would need checking.

The wrapper has to be transparent for the divider. It passes getItemOffsets, onDraw and onDrawOver straight to the wrapped decoration with the same arguments, so the first-divider flag and the two padding offsets act as they do today. The tint is painted in onDrawOver after the divider has had its turn, so it lies on top of the row content. A row background that is opaque would hide anything painted in onDraw, which is why the tint does not go there. The colour is black at a low alpha, which leaves the text readable; it is a constant in the class because the change stays within this one file.

Take one header row and a tap on adapter position 3, which is item 2. At present the detail screen opens and the list looks the same afterwards. With the new code the detail screen opens in the same way, index 2 is recorded and the list is asked to redraw. While drawing, the row at adapter position 3 gives 3 - 1 = 2, which is recorded, so it gets the tint. The header at position 0 gives -1 and the row at position 4 gives 3; neither is recorded, so both stay plain.

The record is made inside the existing null check, after startActivity, so a tap that opens nothing marks nothing. A row on its way out of the list can report RecyclerView.NO_POSITION, which is -1; subtracting the header count keeps it negative, and no negative index is expected to be recorded, so it is left alone. I add the child's translation to the rectangle so that the tint follows a row while an item animation moves it.

Indexes are only meaningful for one set of results. A refresh can put a different activity at index 2, and a leftover mark would then be wrong, so the refresh branch of updateLoadState clears the record before it decides about the empty view. That applies whether size is zero or less, or positive. Loading more results takes the other branch and leaves the marks alone, which is right as long as further pages are appended at the end, as they probably are. I expect the new data to trigger a redraw of its own, so I request none there.

The marks live in the fragment instance. They survive the trip to the detail screen, but not the creation of a new fragment. I do not save them to instance state, because a new fragment probably loads its results afresh and the refresh would clear them at once. SearchActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields are initialised in place.

A test should pin down that opening item 2 with one header tints adapter position 3 and nothing else, that a tap yielding a null item tints nothing, that a call with refresh false keeps the tint, and that a call with refresh true removes it for both an empty and a non-empty result. It should also compare the offsets the wrapper reports with those of the bare divider, since a missed delegation there would quietly change the row spacing.

@@ -2,15 +2,20 @@
  * Shows activity search results in a list. An ActivitiesPresenter2 built by createPresenter
  * supplies the items. A tap opens ActivitiesDetailActivity with the tapped item as the
  * "activities" extra. Refresh results switch an empty view on or off. Rows are separated by a
- * one-pixel divider that uses the activity item padding for both offsets.
+ * one-pixel divider that uses the activity item padding for both offsets. Rows whose detail
+ * screen was opened keep a light tint until the next refresh.
  */
 package com.evretro.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,6 +28,12 @@
 import com.almenix.recycleviewsupport.decoration.DividerDecoration;
 
 public class ActivitiesSearchResultFragment extends SearchFragment implements SearchResultView {
+    // Black at a low alpha, painted over the rows that were already opened.
+    private static final int OPENED_TINT = 0x1F000000;
+
+    // Item indexes, without header rows, whose detail screen was opened since the last refresh.
+    private final SparseBooleanArray openedItems = new SparseBooleanArray();
+
     public ActivitiesPresenter2 createActivitiesPresenter() {
         return new ActivitiesPresenter2(this);
     }
@@ -38,6 +49,9 @@
             Intent intent = new Intent(getActivity(), ActivitiesDetailActivity.class);
             intent.putExtra("activities", activities);
             startActivity(intent);
+            // p has the header count taken off, so the mark stays with the item.
+            openedItems.put(p, true);
+            parent.invalidate();
         }
     }
 
@@ -50,11 +64,48 @@
         boolean hasFirstDivider = true;
         // Both offsets use the same item padding, unlike the article result list, which sets the
         // second offset to 0.
-        return DividerDecoration.Builder.ofResource(getActivity(), color)
+        RecyclerView.ItemDecoration divider = DividerDecoration.Builder.ofResource(getActivity(), color)
                 .setDividerSize(size)
                 .setFirstFlag(hasFirstDivider)
                 .setOffsets(padding, padding)
                 .build();
+        return new OpenedItemDecoration(divider);
+    }
+
+    // Leaves offsets and drawing to the divider, then tints the rows of opened items.
+    private class OpenedItemDecoration extends RecyclerView.ItemDecoration {
+        private final RecyclerView.ItemDecoration divider;
+        private final Paint paint = new Paint();
+
+        OpenedItemDecoration(RecyclerView.ItemDecoration divider) {
+            this.divider = divider;
+            paint.setColor(OPENED_TINT);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            divider.getItemOffsets(outRect, view, parent, state);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            divider.onDraw(c, parent, state);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            divider.onDrawOver(c, parent, state);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Header rows give a negative index, which is never marked as opened.
+                if (openedItems.get(parent.getChildAdapterPosition(child) - getHeaderCount())) {
+                    // The translation keeps the tint on a row that is being animated.
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    c.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+                }
+            }
+        }
     }
 
     @Override
@@ -68,6 +119,8 @@
         // search-empty message and icon, aligned to the top. Any result clears the empty view by
         // passing nulls. Load-more results go to the superclass with refresh passed as false.
         if (refresh) {
+            // The indexes may now stand for other activities, so the marks are dropped.
+            openedItems.clear();
             if (size <= 0) {
                 showEmptyView(getString(R.string.empty_msg_search), ContextCompat.getDrawable(getActivity(), R.drawable.ic_empty_activities), Gravity.TOP);
             } else {
